The image cache can end up holding files that are not images. When a download breaks off partway, for example on a read timeout, the partial body is already sitting under the final cache name. The same happens with bodies that do not decode, or that come with a status other than 200 but below the error range. Every later load then trips over those bytes. The retry after a failed file read is also wasted, because it reuses the stream the first attempt already consumed.

A cache file should only ever hold a download that arrived with status 200 and decodes. A cache file that cannot be decoded should be dropped so that it gets fetched again. Non-200 responses will now load nothing.

Right now `downloadBitmap` opens a `FileOutputStream` on the final cache file and copies the response body straight into it. Only after that does it reopen the file and decode it. If `FileManager.copyStream` throws halfway, say when the 5000 ms read timeout expires, the IOException branch returns null. The half-written file stays under the name that `loadBitmapFromFile` looks for. The method's own doc comment even admits that a decoding failure "leaves the written file in place". `is.close()` and `fos.close()` sit inside the try, so a throw during the copy also leaves both streams open. Only the connection is disconnected in the finally.

Non-200 statuses are the second way bad bytes get in. `openResponseStream` only logs a status other than 200 and then calls `getInputStream()`. HttpURLConnection throws there for 4xx and 5xx, so those already yield null. It does not throw for the rest. A 204, a 304 or an unfollowed 302 with an HTML body flows into the cache file as if it were the image. The comment in `downloadBitmap` ("HttpURLConnection throws for error statuses, so those also give null here") is therefore only half true.

Take a concrete case. A poster download stalls after 40 KB of an 80 KB JPEG. Today the cache file holds 40 KB and `downloadBitmap` returns null. The next request for that poster finds the file, and `loadBitmapFromFile` hands it to `BitmapLoader.load`. Depending on the decoder, that gives a half-grey picture or null. With the change, the 40 KB go to a sibling file named after the task plus ".part". The finally block deletes that file because nothing was stored. The cache name stays absent and the next request downloads again.

Take a 302 whose body is a small HTML page. Today that page becomes the cache file. With the change, `openResponseStream` logs the status as before and then returns null, so nothing is written at all. A caller that today happens to get a usable image from a 203 or similar response gets null instead. I accept that, because only a 200 body is known to be the requested image.

I write to a temporary file and move it into place, rather than deleting the cache file on failure. That way a half-finished download never exists under the real name, even briefly. This matters because the cleanup and trim tasks run as separate AsyncTasks and are not covered by `CACHE_LOCK`. It also leaves an older good copy untouched until a new body has actually decoded.

`renameTo` is not guaranteed to replace an existing target on every file system, so an existing cache file is deleted just before the move. If the move still fails, the decoded bitmap is returned anyway and only the disk copy is lost. That failure is logged. The success path is unchanged for callers: a good download still returns the decoded bitmap and leaves it on disk under the same name.

The streams move out of the try so the finally can close them. `is` becomes a local declared beside `b`. `fos` and `fis` are set to null after their normal close so they are not closed twice. A small quiet-close helper that takes a `Closeable` keeps those three calls short, which needs the `java.io.Closeable` import.

When `BitmapLoader.load` returns null, the method returns null explicitly. Since `stored` is still false at that point, the finally removes the temporary file. This is also where the doc comment has to change: the written file is no longer left in place.

`loadBitmapFromFile` has a related weakness on the read side. After the first `BitmapLoader.load` throws, the retry runs on the very same `FileInputStream`, which the failed attempt has already partly consumed. The retry therefore starts mid-file and can hardly succeed. If opening the stream failed with FileNotFoundException, both attempts are handed null.

I add a private decode helper that opens its own stream on the file, decodes it and always closes the stream. Both attempts go through it, so the retry genuinely starts from the first byte. The second failure is now logged rather than silently swallowed. The `@SuppressWarnings("resource")` annotation can stay; it is simply no longer needed.

If the file still yields no bitmap after those attempts, `loadBitmapFromFile` deletes it. Bad files written before this change, or damaged later, then heal themselves. `LoaderThread` logs "Did not find bitmap object in file" and calls `downloadBitmap` when the file load gives null, so the deleted file is probably fetched again on the same request. A transient read error would cost one extra download. I prefer that to a permanently unusable entry. If the delete fails, it is logged with a fresh IOException for the stack trace, the same idiom the non-200 log uses.

Edge cases include a temporary file left over from a crash. The next download overwrites it, because `FileOutputStream` truncates, and the cleaner presumably ages it out like any other file. Another is a cache directory that `mkdir` could not create. Opening the temporary file then throws FileNotFoundException, null is returned as before, and the delete in the finally is a harmless no-op.

Tests should pin down six things. A body that throws partway through the copy leaves neither the cache file nor the ".part" file. A non-decodable 200 body returns null and leaves no file. A non-200 status below 400 returns null without touching the disk. A valid body ends up only under the cache name. On the read side, a corrupt cache file makes `loadBitmapFromFile` return null and removes the file. A valid one still decodes on the first attempt and stays.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -136,31 +137,23 @@
         File cachedFile = new File(parentDir, task.getName());
 
         if (cachedFile.exists() && !cachedFile.isDirectory()) {
-            FileInputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(cachedFile);
-            } catch (FileNotFoundException e) {
-                Log2.error(TAG, "Failed to get bitmap from file", e);
-            }
-            try {
-                // After a failure it logs and tries once more on the same stream; a second failure
-                // leaves bitmap null.
-                bitmap = BitmapLoader.load(inputStream);
+                // Each attempt opens its own stream, so the retry after a failure starts from the
+                // first byte; a second failure leaves bitmap null.
+                bitmap = decodeFile(cachedFile);
             } catch (final Exception e) {
                 Log2.info(TAG, "Catching exception loading bitmap, trying to clean memory");
                 try {
-                    bitmap = BitmapLoader.load(inputStream);
+                    bitmap = decodeFile(cachedFile);
                 } catch (final Exception ex) {
-                    // Give Up
+                    Log2.error(TAG, "Failed to get bitmap from file", ex);
                 }
             }
 
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log2.error(TAG, "Failed to close file input stream", e);
-                }
+            // A file that still gives no bitmap is unreadable; removing it lets the next download
+            // replace it instead of every later load failing on the same bytes.
+            if (bitmap == null && !cachedFile.delete()) {
+                Log2.error(TAG, "Failed to delete unreadable cache file " + cachedFile.getPath(), new IOException());
             }
         }
 
@@ -198,8 +191,9 @@
     }
 
 	/**
-	 * The task title is the URL. The body is written to the cache file first and then decoded from
-	 * that file, so a decoding failure returns null but leaves the written file in place.
+	 * The task title is the URL. The body is written to a temporary file beside the cache file and
+	 * decoded from there. Only a body that decodes is moved under the cache name, so a failed,
+	 * cut-off or undecodable download returns null and never leaves a file under that name.
 	 */
 	static Bitmap downloadBitmap(final ScanTask task) {
         FileOutputStream fos = null;
@@ -216,6 +210,7 @@
         }
 
         final File cacheFile = new File(cacheDir, task.getName());
+        final File partFile = new File(cacheDir, task.getName() + ".part");
 
 		try {
 			url = new URL(task.getTitle());
@@ -236,21 +231,37 @@
 		conn.setReadTimeout(5000);
 
         Bitmap b = null;
+        InputStream is = null;
+        boolean stored = false;
 
 		try {
-			// Null means connecting or opening the body failed. HttpURLConnection throws for error
-			// statuses, so those also give null here.
-			InputStream is = openResponseStream(conn);
+			// Null means connecting failed, opening the body failed or the status was not 200, so
+			// nothing has been written yet.
+			is = openResponseStream(conn);
 			if (is == null) return null;
 
-			fos = new FileOutputStream(cacheFile);
+			fos = new FileOutputStream(partFile);
 			FileManager.copyStream(is, fos);
-			is.close();
 			fos.close();
+			fos = null;
 			
-			fis = new FileInputStream(cacheFile);
+			fis = new FileInputStream(partFile);
 			b = BitmapLoader.load(fis);
 			fis.close();
+			fis = null;
+			if (b == null) {
+				return null;
+			}
+
+			// renameTo does not replace an existing file on every file system, so a stale copy is
+			// removed first. If the move still fails, the bitmap is returned but not kept on disk.
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
+			stored = partFile.renameTo(cacheFile);
+			if (!stored) {
+				Log2.error(TAG, "Failed to move downloaded bitmap into the cache: " + cacheFile.getPath(), new IOException());
+			}
 		} catch (FileNotFoundException fnfe) {
 			Log2.error(TAG, "FileNotFoundException when trying to download and save a bitmap", fnfe);
 			return null;
@@ -261,6 +272,14 @@
             Log2.error(TAG, "Exception trying to download and save a bitmap", e);
 			return null;
 		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			closeQuietly(fis);
+			// Whatever did not make it under the cache name is dropped, so a cut-off or
+			// undecodable body never lingers.
+			if (!stored) {
+				partFile.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -272,6 +291,29 @@
         CacheManager cm = new CacheManager();
 
         cm.cacheFanFivePoster(b, job.getTitle());
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log2.error(TAG, "Failed to close stream", e);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file through a stream of its own, which is closed whether or not decoding
+     * succeeds.
+     */
+    private static Bitmap decodeFile(File file) throws Exception {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return BitmapLoader.load(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     private static InputStream openResponseStream(HttpURLConnection conn) {
@@ -280,9 +322,10 @@
 			conn.connect();
 			int response = conn.getResponseCode();
 			if (response != HttpURLConnection.HTTP_OK) {
-				// A non-200 status is only logged, with a fresh exception for the stack trace; the
-				// body is still read.
+				// Any status but 200 means the body is not the image, so it is never read; the
+				// fresh exception only supplies a stack trace for the log.
 				Log2.error(TAG, String.format("Got HTTP status code %d", response), new IOException());
+				return null;
 			}
 			is = conn.getInputStream();
 			if (is == null) {
